A layout dispatcher can be created with a type that does not fit its owner, and nothing complains at that point. The mistake only surfaces as a ClassCastException in the first global layout pass, where the stack trace says nothing about who built the dispatcher. I want a wrong pairing to fail at the moment of creation, with the same kind of exception, and the layout handler to work on an owner whose class is already settled. Correct pairings must behave as they do today: type 0 for the search results fragment, any other value for the watch-together manager.

The constructor accepts any ComponentCallbacks together with any int and simply stores both. The two arguments depend on each other, since type 0 only makes sense with a SearchResultsFragment and every other value only with a WatchTogetherManager, but nothing there checks that. The relation first matters in onGlobalLayout, which copies both fields into locals, switches on the type and casts the owner inside the chosen branch. The same cast to the same class is repeated on every layout pass, although both fields are final and the answer can never change after construction.

Take a dispatcher built from a SearchResultsFragment with type 1. Today the constructor returns normally. The next layout pass goes to the default branch, and the cast to WatchTogetherManager throws a ClassCastException from inside a framework callback. The trace leads to the layout machinery and not to the code that passed the wrong number. With the cast moved into the constructor, the same two arguments throw the same exception type right there, with the faulty call site on the stack. In the right case, a SearchResultsFragment with type 0, construction succeeds as before and the layout pass reaches the rootView check with the same object.

So I resolve the owner once. The class gets two private final fields, one per owner class, and the constructor fills the one that the type selects and sets the other to null. I give them the names the branches already use for their locals, searchResultsFragment and watchTogetherManager, so the bridge checks and the reads of rootView, observedView and the rest keep their exact text. Only the casts and the temporary locals disappear from the handler. The bridge calls and their arguments are not part of this problem and I leave them alone.

I considered choosing the branch from the owner's class and ignoring the type. That would silently accept a wrong number instead of exposing it, and it would change what the public type field means. I also considered an explicit instanceof test with an IllegalArgumentException. That would need a separate decision about null, and callers would see a new exception type for a mistake that already has one. A plain cast reports a mismatch well enough, because its message normally names both classes.

Null is the edge case I want to keep stable. A null owner passes the constructor today, because the constructor only stores it, and the failure comes later when a layout pass reads a field of the owner. Casting in the constructor also lets null through, so that timing does not move. Types other than 0 also need care: 1 and 5 both mean the watch-together owner today, and the constructor's else branch has to mirror the switch's default so that both still do. Since the value 0 is now tested in two places, I give it one private constant and use it in both, which keeps the two decisions from drifting apart.

Nothing else in the program should have to change. SearchResultsFragment builds its dispatcher with itself and 0, which is a valid pairing. WatchTogetherManager holds a dispatcher too, and it probably passes itself with a non-zero type; that is worth a quick look, because a wrong value there would now fail earlier. The public type and callbacks fields keep their names, types and contents, and so does the constructor signature. The header comment should say where a mismatch fails, as that is the one thing a caller can notice.

A test should pin down that a fragment with type 1 and a manager with type 0 both throw ClassCastException from the constructor, before any layout pass runs. It should also confirm that a fragment with 0 and a manager with 1 or 5 construct cleanly, and that a null owner still gets through construction with either kind of type.

@@ -5,6 +5,9 @@
  * syncChildFragments. Any other type treats it as a WatchTogetherManager, stores checkLayoutFlag()
  * in layoutFlag and calls onLayoutFlagChanged. Because the new value is saved before the call,
  * later layout passes with the same value stop at the check.
+ *
+ * The owner is cast once, in the constructor, so a type that does not fit the owner fails there
+ * and not during a layout pass.
  */
 package android;
 
@@ -16,22 +19,39 @@
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Every other value selects the WatchTogetherManager owner.
+    private static final int TYPE_SEARCH_RESULTS = 0;
+
     public final int type;
 
     public final ComponentCallbacks callbacks;
 
+    // callbacks under its real class. Only the field that type selects is set, the other is null.
+    private final SearchResultsFragment searchResultsFragment;
+
+    private final WatchTogetherManager watchTogetherManager;
+
+    /**
+     * Binds the dispatcher to its owner.
+     *
+     * @throws ClassCastException if callbacks is not of the class that type stands for
+     */
     public GlobalLayoutDispatcher(ComponentCallbacks callbacks, int type) {
         this.type = type;
         this.callbacks = callbacks;
+        if (type == TYPE_SEARCH_RESULTS) {
+            this.searchResultsFragment = (SearchResultsFragment) callbacks;
+            this.watchTogetherManager = null;
+        } else {
+            this.searchResultsFragment = null;
+            this.watchTogetherManager = (WatchTogetherManager) callbacks;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
-        int i = this.type;
-        ComponentCallbacks componentCallbacks = this.callbacks;
-        switch (i) {
-            case 0:
-                SearchResultsFragment searchResultsFragment = (SearchResultsFragment) componentCallbacks;
+        switch (this.type) {
+            case TYPE_SEARCH_RESULTS:
                 if (JniBridge.jo(searchResultsFragment.rootView, 72509084, -1169077496, -378483570) == null) {
                     return;
                 }
@@ -47,7 +67,6 @@
             default:
                 // The flag is turned into 1 or 0 for the check, and layoutFlag is updated only
                 // when the check returns false.
-                WatchTogetherManager watchTogetherManager = (WatchTogetherManager) componentCallbacks;
                 if (JniBridge.jo(watchTogetherManager.observedView, -1185905898, -1862942074, 2127995018) != null) {
                     boolean currentFlag = watchTogetherManager.checkLayoutFlag();
                     if (JniBridge.jeq(currentFlag ? 1 : 0, watchTogetherManager.layoutFlag ? 1 : 0, -493390351, -1435770202, 529495629)) {
